The Miranda translation test only plays and stops audio for code 12. Codes 13 and 14 also show the play button, but their playback is never exercised. A broken translation on either page would go unnoticed. Every page with the button should get the full play, stop and back check.

Today mirandaTranslationPlaysAndStops opens the Miranda screen with code 13 only to press back without playing. It opens code 12 for the real sequence: play, check the player and the "Stop Translation" text, stop, check "Play Translation", play again, then press back and check playback has stopped. Code 14 is never opened in this test. The first test shows that the button is visible for 12, 13 and 14, so the page-to-audio wiring for 13 and 14 is shown but not exercised. Each code probably picks its own translation, so a fault in one branch would slip through. After pressing back while playing, the test also never checks that the screen actually finishes. The idle case does check that.

I want the same sequence for every audio code. Copying the block three times would triple a dozen lines. So I move the sequence into a static helper that takes an opened ShowMirandaActivity, next to the existing assertClosedOnlyByOk style. The test then loops over codes 12 to 14. The helper also asserts isFinishing after back, matching what the idle case demands. That the activity probably calls through to the normal back handling after stopping is an inference from the idle case.

The helper sets the ASSERT invalid-state behaviour on each new player itself, so every code gets the strict check. The media info provider set at the top of the test reports 1000 ms for any source, so preparing whichever asset each code uses succeeds. The asset existence loop at the end used the variable a, which now lives only inside the helper. It can use idle instead, because the asset manager does not depend on which screen instance is asked.

For example, code 14 today is never opened here. With the loop, it opens, plays, must report isPlaying true with "Stop Translation", stops, plays again, and on back must report isPlaying false and isFinishing true. Code 12 goes through exactly the checks it had before, plus the new finishing check.

@@ -73,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Plays, stops, plays again and presses back, checking the player and the button text at each
+	 * step.
+	 */
+	private static void assertPlaysAndStops(ShowMirandaActivity a) {
+		shadowOf(a.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		Button play = (Button) a.findViewById(R.id.button1);
+		play.performClick();
+		assertTrue(a.mp.isPlaying());
+		assertEquals("Stop Translation", play.getText().toString());
+		play.performClick();
+		assertFalse(a.mp.isPlaying());
+		assertEquals("Play Translation", play.getText().toString());
+		play.performClick();
+		// Pressing back while playing must stop playback and finish the screen.
+		a.onBackPressed();
+		assertFalse(a.mp.isPlaying());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void mirandaTranslationPlaysAndStops() throws IOException {
 		// Every media source reports a duration of 1000 ms, so preparing any asset succeeds.
@@ -83,21 +103,11 @@
 		// Pressing back without ever playing must still finish the screen.
 		idle.onBackPressed();
 		assertTrue(idle.isFinishing());
-		ShowMirandaActivity a = open(ShowMirandaActivity.class, 12);
-		shadowOf(a.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-		Button play = (Button) a.findViewById(R.id.button1);
-		play.performClick();
-		assertTrue(a.mp.isPlaying());
-		assertEquals("Stop Translation", play.getText().toString());
-		play.performClick();
-		assertFalse(a.mp.isPlaying());
-		assertEquals("Play Translation", play.getText().toString());
-		play.performClick();
-		// Pressing back while playing must stop playback.
-		a.onBackPressed();
-		assertFalse(a.mp.isPlaying());
+		// Every code that shows the button (12, 13 and 14) must play and stop its translation.
+		for (int code = 12; code <= 14; code++)
+			assertPlaysAndStops(open(ShowMirandaActivity.class, code));
 		for (String audio : new String[] { "Korean.mp4", "Japanese.mp4", "Chinese.mp4" })
-			try (AssetFileDescriptor fd = a.getAssets().openFd(audio)) {
+			try (AssetFileDescriptor fd = idle.getAssets().openFd(audio)) {
 				assertTrue(fd.getLength() > 0);
 			}
 	}
